The error-text overload of data_viewInit takes a message, but the error layout never shows it. It only toggles visibility, so the screen stays open with an error area that lacks the actual reason. The given message should appear, or the stored error text if no message is given.

Today data_viewInit(String msg) waits until both isData and isView are set, hides the loader and calls showErrView(msg). That method hides li_ck_succeed_concent and shows tv_errmsg_scan and ll_show_checkok, and nothing more. The msg parameter is never read, so tv_errmsg_scan keeps whatever text the layout gives it. The caller's explanation is lost. This path also does not close the screen the way the toast path does, so the user is left looking at an error area that does not say what went wrong.

The fix belongs in showErrView(String msg): write the text into tv_errmsg_scan through ViewUtils.setTextViewText, the same helper showNormolView already uses for the other fields. When msg is null or empty, as StringUtils.strIsNull judges it, I fall back to resulterr. The failed callback has already stored the server's error text there, and the toast path shows that same field. Only the one-line choice of text changes, so the helper stays simple. The three visibility calls stay as they are. I also re-indent the body to match the rest of the file. The Javadoc on the overload should then say that the message is shown and what the fallback is, so it does not promise less than the code does.

Edge cases: if both msg and resulterr are null, setTextViewText receives null. That is the same thing showNormolView risks with missing JSON keys, so I leave it to the helper, which probably tolerates it. The no-arg data_viewInit and its toast-and-finish path are untouched, so the existing failure flow behaves as before.

Example: after a failed callback stores resulterr as "expired code", a call to data_viewInit("already checked in") currently shows the error layout with the layout's own placeholder text. With the new lines, tv_errmsg_scan reads "already checked in". A call to data_viewInit(null) in the same state now shows "expired code". A test should pin both of these: the explicit message wins, and the fallback applies for null and empty input.

@@ -156,7 +156,8 @@
 	
 	/**
 	 * Overload that, once both flags are set, hides the loader and switches to the error text
-	 * layout instead of the toast-and-close path.
+	 * layout instead of the toast-and-close path. The given msg is shown in that layout; when it
+	 * is empty, the error text from the failed callback is shown instead.
 	 */
 	public void data_viewInit(String msg) {
 		if(isData && isView){
@@ -196,11 +197,14 @@
 	}
 	
 	private void showErrView(String msg){
-			ViewUtils.setViewVisable(li_ck_succeed_concent,
-					View.GONE);
-			ViewUtils.setViewVisable(tv_errmsg_scan, View.VISIBLE);
-			ViewUtils.setViewVisable(ll_show_checkok,
-					View.VISIBLE);
+		// Prefer the caller's message and fall back to the stored callback error text.
+		String errText = StringUtils.strIsNull(msg) ? resulterr : msg;
+		ViewUtils.setTextViewText(tv_errmsg_scan, errText);
+		ViewUtils.setViewVisable(li_ck_succeed_concent,
+				View.GONE);
+		ViewUtils.setViewVisable(tv_errmsg_scan, View.VISIBLE);
+		ViewUtils.setViewVisable(ll_show_checkok,
+				View.VISIBLE);
 	}
 	
 	private void showAnim(){
